The on/off settings under "admin setup" (random, lobby, particles, liquids) can only be flipped. Whoever runs the command has to know the current state first, and running the same line twice undoes it, so a server script or a copied instruction such as "admin setup particles off" can quietly turn the feature on. Each of these settings should also accept the wanted state as an extra word: on/true or off/false. An unrecognised word should get the help entry. Without the word, the current flip behaviour and all confirmation messages stay unchanged.

Today every toggle branch in adminSetupCommand does the same thing. It reads the flag from ConfigManager, writes the opposite, and sends the FALSE or TRUE confirmation for the value it just wrote. For random that is isRandomArenaEnabled then setRandomArena. For lobby it is isLobbyTeleportEnabled then setLobbyTeleport, for particles areParticlesEnabled then setParticles, and for liquids areLiquidsEnabled then setLiquids. The file's own header comment says so: giving the same command twice restores the first state. Only args[2] is looked at, so anything after it is ignored.

That is the gap. A toggle is fine for someone clicking through a GUI who sees the current state. From the console or a startup script it is a trap, because the result depends on a value the caller does not see. "enable" and "disable" already show what a settable command looks like: both write a fixed value whatever the current state is. The four feature flags have nothing like that.

Here is a concrete case. Liquids is currently false and an admin types "blockyjump admin setup liquids off". Under the present lines args[3] is ignored, areLiquidsEnabled() returns false, setLiquids(true) runs, and the sender gets MSG.SETUP_LIQUIDS_TRUE. The command that says off turns liquids on. Under the new lines, "off" resolves to false, setLiquids(false) runs, and the sender gets MSG.SETUP_LIQUIDS_FALSE, so the flag stays off. The same command with liquids currently true gives SETUP_LIQUIDS_FALSE under both versions.

I want the explicit state to be optional, so that "admin setup random" with no fourth word behaves exactly as now. The caller hands the whole args array straight through to this method, so a fourth word already reaches it. Today it is just dropped. Using args[3] therefore needs no change in the calling command class, and nothing that works today changes its result.

One shape the code suggests is to copy the enable/disable pattern and add new subcommands such as "random-on" and "random-off", eight new words in all. That doubles the else-if chain and invents command names that the help pages probably do not know. Another is to accept only "on" and "off". I take a single optional word after the setting name instead and accept both on/off and true/false, case-insensitively, like every other comparison in this method. true/false matches the TRUE/FALSE naming of the messages, and on/off reads naturally in chat.

The decision is the same for all four settings, so it belongs in one small private static helper next to adminSetupCommand. It takes args and the current flag. If args has fewer than four elements it returns the inverted flag, which is the old behaviour. If args[3] is on or true it returns true, if off or false it returns false, and for any other word it returns null. I use a boxed Boolean so that "word not understood" can be told apart from a real state without a second method or an exception. The helper is private, so nothing outside relies on it, and the public adminSetupCommand keeps its signature.

Each branch then shrinks to one pattern. It resolves the state, sends the help entry on null, and otherwise writes the resolved value and sends the message that matches it. The write and the message sit together on each side of the branch, so the confirmation always names the state actually stored. That held before and it still holds. The messages are exactly the ones used now: SETUP_RANDOM_TRUE and _FALSE, SETUP_TELEPORT_TRUE and _FALSE, SETUP_PARTICLES_TRUE and _FALSE, SETUP_LIQUIDS_TRUE and _FALSE. No new MSG entries are needed.

For an unrecognised value I reuse the response this method already gives for an unknown setting word: Util.msg with HelpManager.getCommandOptionsPageEntry(cmd, args, sender). That keeps behaviour consistent, since the method already answers a word it does not understand with the help entry. HelpManager is already fed args of various lengths from this method, so a four-element array is probably fine there. I would still check that it does not index past what it expects. Crucially, an invalid word must not change anything. With "admin setup particles maybe", the present lines flip particles. The new lines leave the setting untouched and only print help. That is a deliberate behaviour change, and the task names it.

An explicit value equal to the current one is not an error. "admin setup random on" while random is already on calls setRandomArena(true) again and sends SETUP_RANDOM_TRUE. I prefer that over a special "already on" message. It is idempotent, which is the whole point for scripts, and it needs no new message text. The current flag is still read even when a state word is given. That read is cheap and keeps the helper's signature simple.

Words after args[3] stay ignored, as extra words after args[2] are today. "admin setup lobby on now" sets lobby teleport on. enable and disable keep ignoring any fourth word too. They already set a fixed value, and giving "disable on" a meaning would only confuse.

Several comments become false and need mending. The file header states flatly that the toggles read and invert. The class Javadoc says the others flip on each call. The enable/disable comment contrasts itself with toggles that never set a fixed value. The lobby, particles and liquids comments each describe only the read-then-invert path. I reword them so that inverting is the behaviour when no state word is given. I also put the usage hint "[on|off]" into the per-branch comments, in the style of the existing "// blockyjump admin setup random" lines. The closing comment that every path returns true stays accurate, because the help path for a bad value also falls through to return true.

Outside this method, the help text and any tab completion for "admin setup" probably list only the setting names. Those live elsewhere and can learn about the optional word separately. The command works without them.

A test should pin down several things. With args of length three, each of the four settings still flips and sends the message for the new value. With "on" or "true", and with any capitalisation, the flag ends true and the TRUE message is sent no matter what the starting value was. With "off" or "false" it ends false with the FALSE message. The same explicit command twice leaves the same state. An unknown fourth word leaves the flag unchanged and sends the help entry. "enable" and "disable" behave as before regardless of a fourth word.

The permission check at the top and the no-argument GUI and text paths are unaffected. The change touches only the four toggle branches, the comments that describe them, and the new private helper at the bottom of the class.

@@ -3,8 +3,9 @@
  * through ConfigManager and answered with the matching MSG confirmation. With no sub-action,
  * ConfigManager.isEnabled() decides between the regular and the initial setup GUI. For the console
  * and for players in a game, it decides between the help entry and a printed setup text. The
- * toggles read the current flag first and then write its opposite, so giving the same command
- * twice restores the first state.
+ * toggles take an optional fourth word: "on" or "true" sets the flag, "off" or "false" clears it,
+ * and any other word gets the help entry. Without that word they read the current flag first and
+ * then write its opposite, so giving the same command twice restores the first state.
  */
 package de.telsalor.blockyGames.jump.commands;
 
@@ -25,7 +26,8 @@
 
 /**
  * Handles "admin setup". With no further word it shows the setup GUI or text; otherwise args[2]
- * names a setting: "enable" and "disable" set the plugin's state, the others flip on each call.
+ * names a setting: "enable" and "disable" set the plugin's state, the others flip on each call
+ * unless args[3] names the wanted state as "on", "off", "true" or "false".
  */
 public class AdminSetupCommand {
 
@@ -99,7 +101,7 @@
             // blockyjump admin setup enable|disable
             if(args[2].equalsIgnoreCase("disable")){
                 // disable is tested first, so any other word that reaches this branch is enable;
-                // unlike the toggles below, both set a fixed value.
+                // unlike the toggles below, both set a fixed value without a further word.
                 ConfigManager.setEnable(false);
                 // Players and the console get the same confirmation either way.
                 if(sender instanceof Player){
@@ -118,52 +120,70 @@
             }
 
         }else if(args[2].equalsIgnoreCase("random")) {
-            // blockyjump admin setup random
-            if(ConfigManager.isRandomArenaEnabled()){
+            // blockyjump admin setup random [on|off]
+            Boolean state = resolveToggleState(args, ConfigManager.isRandomArenaEnabled());
+            if(state == null){
+                // unknown state word
+                Util.msg(sender, HelpManager.getCommandOptionsPageEntry(cmd, args, sender));
+
+            }else if(state){
+                // turn on
+                ConfigManager.setRandomArena(true);
+                // confirmation
+                Util.msg(sender, MSG.SETUP_RANDOM_TRUE);
+
+            }else {
                 // turn off
                 ConfigManager.setRandomArena(false);
                 // confirmation
                 Util.msg(sender, MSG.SETUP_RANDOM_FALSE);
-
-            }else {
-                // turn on
-                ConfigManager.setRandomArena(true);
-                // confirmation
-                Util.msg(sender, MSG.SETUP_RANDOM_TRUE);
             }
 
 
         }else if(args[2].equalsIgnoreCase("lobby")) {
-            // The read comes before the write, so lobby turns teleport on if it was off and off if
-            // it was on.
-            if(ConfigManager.isLobbyTeleportEnabled()){
+            // blockyjump admin setup lobby [on|off]
+            // Without a state word the read comes before the write, so lobby turns teleport on if
+            // it was off and off if it was on.
+            Boolean state = resolveToggleState(args, ConfigManager.isLobbyTeleportEnabled());
+            if(state == null){
+                Util.msg(sender, HelpManager.getCommandOptionsPageEntry(cmd, args, sender));
+            }else if(state){
+                ConfigManager.setLobbyTeleport(true);
+                Util.msg(sender, MSG.SETUP_TELEPORT_TRUE);
+            }else {
                 ConfigManager.setLobbyTeleport(false);
                 Util.msg(sender, MSG.SETUP_TELEPORT_FALSE);
-            }else {
-                ConfigManager.setLobbyTeleport(true);
-                Util.msg(sender, MSG.SETUP_TELEPORT_TRUE);
             }
 
 
         }else if(args[2].equalsIgnoreCase("particles")) {
-            // The particles flag follows the same read-then-invert pattern.
-            if(ConfigManager.areParticlesEnabled()){
+            // blockyjump admin setup particles [on|off]
+            // Without a state word the particles flag follows the same read-then-invert pattern.
+            Boolean state = resolveToggleState(args, ConfigManager.areParticlesEnabled());
+            if(state == null){
+                Util.msg(sender, HelpManager.getCommandOptionsPageEntry(cmd, args, sender));
+            }else if(state){
+                ConfigManager.setParticles(true);
+                Util.msg(sender, MSG.SETUP_PARTICLES_TRUE);
+            }else {
                 ConfigManager.setParticles(false);
                 Util.msg(sender, MSG.SETUP_PARTICLES_FALSE);
-            }else {
-                ConfigManager.setParticles(true);
-                Util.msg(sender, MSG.SETUP_PARTICLES_TRUE);
             }
 
 
         }else if(args[2].equalsIgnoreCase("liquids")) {
-            // The liquids flag is flipped the same way, and its message reports the new state.
-            if(ConfigManager.areLiquidsEnabled()){
+            // blockyjump admin setup liquids [on|off]
+            // Without a state word the liquids flag is flipped the same way; either way its
+            // message reports the new state.
+            Boolean state = resolveToggleState(args, ConfigManager.areLiquidsEnabled());
+            if(state == null){
+                Util.msg(sender, HelpManager.getCommandOptionsPageEntry(cmd, args, sender));
+            }else if(state){
+                ConfigManager.setLiquids(true);
+                Util.msg(sender, MSG.SETUP_LIQUIDS_TRUE);
+            }else {
                 ConfigManager.setLiquids(false);
                 Util.msg(sender, MSG.SETUP_LIQUIDS_FALSE);
-            }else {
-                ConfigManager.setLiquids(true);
-                Util.msg(sender, MSG.SETUP_LIQUIDS_TRUE);
             }
 
         }else {
@@ -173,4 +193,27 @@
         // Every path ends with true, including unknown words.
         return true;
     }
+
+    /**
+     * Works out the state a toggle setting should end up in.
+     * Without args[3] the current state is inverted; "on" or "true" and "off" or "false"
+     * (any case) name the state directly.
+     * @param args
+     * @param current the setting's current state
+     * @return the wanted state, or null if args[3] is given but not understood
+     */
+    private static Boolean resolveToggleState(String[] args, boolean current){
+        if(args.length < 4){
+            // no state word: flip
+            return !current;
+        }
+        String value = args[3];
+        if(value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true")){
+            return true;
+        }
+        if(value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false")){
+            return false;
+        }
+        return null;
+    }
 }
